The first-run tests only cover skipping the intro when storage access is already granted. Nothing checks what happens when the user skips while all-files access is still refused, which is the normal case on a first install. We want that path covered: skipping should lead to the permission screen and still mark the intro as finished, so a later launch does not show the intro again.

The existing skip test grants access with MODE_ALLOWED, opens IntroActivity, taps tvSkip and expects HomeActivity. It then launches the splash again and expects HomeActivity. That second launch is the only evidence that skipping recorded the intro as done. With access granted, though, the splash would route home for any value of is_done that leads past the intro. The check is indirect, and it never looks at the flag itself. The path a fresh user actually hits is untested: no all-files access, which is exactly what the @Before method sets up, and a tap on skip.

The first test shows what the done tap does with access refused. It writes is_done and then opens PermissionActivity. The splash test shows how the splash routes on its own. With is_done true and access refused, it opens PermissionActivity, not the intro. Skip should probably behave like done here, so I want a test in which skipping without access leads to PermissionActivity. In that test, a following splash should also open PermissionActivity. If skip forgot to record the flag, that second launch would go to IntroActivity instead, and next() would fail on the class name. So the flag matters observably in this case, as in the granted case.

I also want the flag asserted directly, not just inferred from routing. The first test already reads it inline through getSharedPreferences("RECOVERY_FILE", 0).getBoolean("is_done", false). Repeating that chain in several places is noisy, so I add a small private static helper next to open() that returns the same value. I leave the first test's inline read alone, since rewriting it adds nothing. Both skip tests assert the flag is false before the tap and true afterwards. The existing test then checks the flag itself, not only the routing.

I read the flag after next() has idled the main looper. The skip handler might write through apply() or from posted work. Reading right after the click could then give a false failure that says nothing about the app. Robolectric resets shared preferences between tests, so the initial false holds in each test without any cleanup.

Take the new case. The intro opens with is_done false and access MODE_ERRORED, then skip is tapped. The expected result is PermissionActivity, then is_done true, and a fresh splash also opens PermissionActivity. If skip routed home regardless of access, the first next() would report HomeActivity and fail. In the existing case, the flag goes from false to true and both destinations stay HomeActivity, as the test already expects. No check is removed or loosened.

@@ -65,6 +65,14 @@
     private static <T extends Activity> T open(Class<T> screen) {
         // setup() runs create, start and resume, as a launch would.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Reads the is_done flag in RECOVERY_FILE preferences, which the splash routes on.
+     */
+    private static boolean introDone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RECOVERY_FILE", 0)
+                .getBoolean("is_done", false);
     }
 
     @Test
@@ -147,11 +155,25 @@
     public void skippingTheIntroWithAccessGoesHomeAndTheNextLaunchSkipsTheIntro() {
         StartApp.setStorageAccess(AppOpsManager.MODE_ALLOWED);
         IntroActivity intro = open(IntroActivity.class);
+        assertFalse(introDone());
         intro.findViewById(R.id.tvSkip).performClick();
         // Skipping with access goes straight home.
         next(intro, HomeActivity.class);
+        assertTrue(introDone());
         // A later splash also goes home, so skipping recorded the intro as done.
         next(open(StartingActivity.class), HomeActivity.class);
+    }
+
+    @Test
+    public void skippingTheIntroWithoutAccessGoesToPermissionAndTheNextLaunchSkipsTheIntro() {
+        IntroActivity intro = open(IntroActivity.class);
+        assertFalse(introDone());
+        intro.findViewById(R.id.tvSkip).performClick();
+        // Access is still refused, so skipping leads to the permission screen, as done does.
+        next(intro, PermissionActivity.class);
+        assertTrue(introDone());
+        // A later splash opens the permission screen, not the intro, since skipping recorded it.
+        next(open(StartingActivity.class), PermissionActivity.class);
     }
 
     @Test
